The split screen builds its ffmpeg arguments in four near-identical branches. Layouts 1 and 2 repeat one long two-pane filter graph, and 3 and 4 repeat one three-pane graph. In each pair only the stacking filter differs. The four layout buttons also each repeat the same four background updates with the selected one swapped.

Any fix to the trim or pad math, or a new layout button, has to be made in several places that can quietly drift apart. Collapse the duplication so each graph and the highlight logic exist once. The generated commands and the button behaviour must stay exactly as they are.

Right now the split click handler reads the clip's duration, truncates it to whole seconds, and then branches on check. Branches 1 and 2 each hold a full argument array with the same two-pane filter graph. One ends in "vstack=inputs=2" and the other in "hstack=inputs=2". Branches 3 and 4 do the same for the three-pane graph, ending in "vstack=inputs=3" and "hstack=inputs=3". The sec and sec2 arithmetic is also written out twice per pair. These graphs are long single-line strings, so comparing two of them by eye is error-prone. A change to, say, the tpad mode in one branch could easily miss its twin.

The layout buttons have the same shape of problem. Each listener sets check to its own number and then makes four setBackground calls. The call for its own view uses bg_button_sel and the others use bg_button. The four bodies differ only in the number assigned to check, which view gets the selected drawable and the order of the calls. That is exactly the mapping "the view whose layout number equals check is highlighted", written out by hand four times.

For the command, I want one private method that returns the two-pane array and one that returns the three-pane array. Each takes the stacking filter name as a parameter. The click handler then decides the filter from check: 1 and 3 are vertical, 2 and 4 horizontal. It picks the builder by pane count, 1 and 2 against 3 and 4. The builders take the truncated seconds and the output path. The three-pane builder also takes the raw float duration, because its third trim ends at duration / 1000 and not at the truncated value. That float concatenation has to be kept precisely as it is, or the end value in the string would change.

I considered going one step further and writing a single builder that loops over a pane count. It would generate the split chain, the trims and the pads generically. That would also remove the duplication between the two-pane and three-pane graphs, but they are not truly the same shape. The two-pane graph's second trim is open-ended, with no end, while the three-pane graph's last trim has an explicit end of duration / 1000. The three-pane graph also splits [b] a second time. Making a loop reproduce both strings byte for byte would need special cases that obscure more than they save. Two builders that differ only in the stack name keep each graph readable as a whole string. They also guarantee identical output to what exists today.

The integer arithmetic moves unchanged into the builders. Math.ceil(seconds / 2) still divides a long by an int first, so the ceil sees an already-floored value. I am keeping that exactly, because this is a refactor and the resulting commands must not change. sec2 stays sec + sec.

Take a 95 400 ms clip with check = 2. Today duration is 95400.0, seconds is 95 and sec is 47. The array contains "...[b]trim=start=47[ba];[ba]setpts=PTS-STARTPTS,tpad=start_duration=47:start_mode=1[r];[la][r]hstack=inputs=2". With the new code, stack resolves to "hstack" because check is neither 1 nor 3. The two-pane builder computes the same sec of 47 and concatenates the same pieces with stack in place of the literal, which yields the identical string. With check = 1 the only difference is "vstack", as today.

Now take a 100 000 ms clip with check = 3. Today seconds is 100, sec is 33 and sec2 is 66. The third trim reads "[c]trim=start=66:end=100.0[ca]" because duration / 1000 is the float 100.0. The final part is "[la][r][s]vstack=inputs=3". The three-pane builder receives duration as the same float, so it renders the same "end=100.0" and the same "vstack=inputs=3". For 95 400 ms the end would render as 95.4 in both versions.

The branching stays guarded the same way. The new code assigns cmd only when check is 1 or 2, or when it is 3 or 4. For any other value cmd keeps whatever it held before, exactly as the existing if/else-if chain does. Within this class check only ever takes 1 to 4, so this matters only in principle, but I do not want to change it silently. The stack choice for a value outside that range would be "hstack", but it is never used because neither builder runs. The call to progressDailog.CommandDialog after the branches is untouched. It still receives cmd, the "SplitVideo" tag, the millisecond duration and the output path.

For the buttons, a private selectLayout(int) sets check and then sets all four backgrounds. Each view gets bg_button_sel when the layout number matches its own (1 for ivVSplit_two, 2 for ivHSplit_two, 3 for ivVSplit_three, 4 for ivHSplit_three) and bg_button otherwise. Each listener body shrinks to one call with its number. The only difference is the order in which the four backgrounds are assigned within a single click, and that is not observable because they all happen synchronously on the UI thread. The comment above the listeners still describes the behaviour accurately, so it can stay. The explanatory comments that sat inside the command branches move onto the builders so they keep describing the code they refer to.

No public name changes. check, cmd, getDuration, getnerateName and the view fields stay as they are. The activity is opened from the video list with an intent, and the existing creation test drives it by clicking btnSplit. Neither path depends on anything that moves here, since the button's click still produces the same command and the same dialog call.

A test worth adding would capture the array passed to CommandDialog for each of the four layouts on a fixed-duration clip, for example 95 400 ms and 100 000 ms. It should assert the filter_complex argument character for character against the current strings. That pins the vstack/hstack mapping, the 47/33/66 boundaries and the float "end=" rendering. It should also assert that clicking each layout button leaves exactly one of the four views with the selected background, and that the button matches check.

@@ -145,30 +145,14 @@
                 // example, 95400 ms becomes 95.
                 long seconds = (long) (duration / 1000);
 
+                // Layouts 1 and 3 stack the panes vertically, 2 and 4 place them side by side.
                 // Within this class check only takes values 1 to 4, so exactly one branch fills
                 // cmd.
-                if (check == 1){
-                    // For a 95 s clip, sec is 47. The first pane keeps 0–47 s. The second keeps 47
-                    // s to the end, with its timestamps reset and 47 s of its first frame cloned
-                    // in front (tpad start_mode=1). vstack then stacks the two panes.
-                    int sec = (int) Math.ceil(seconds / 2);
-                    cmd = new String[]{"-i", progressDailog.getNewPath(vPath), "-filter_complex", "[0]split[a][b];[a]setpts=PTS-STARTPTS[l];[l]trim=start=0:end="+sec+"[la];[b]trim=start="+sec+"[ba];[ba]setpts=PTS-STARTPTS,tpad=start_duration="+sec+":start_mode=1[r];[la][r]vstack=inputs=2","-c:a","aac", "-preset", "ultrafast", "-y", output};
-                }else if (check == 2){
-                    // Same two-pane graph as layout 1, but hstack places the panes side by side.
-                    int sec = (int) Math.ceil(seconds / 2);
-                    cmd = new String[]{"-i", progressDailog.getNewPath(vPath), "-filter_complex", "[0]split[a][b];[a]setpts=PTS-STARTPTS[l];[l]trim=start=0:end="+sec+"[la];[b]trim=start="+sec+"[ba];[ba]setpts=PTS-STARTPTS,tpad=start_duration="+sec+":start_mode=1[r];[la][r]hstack=inputs=2","-c:a","aac", "-preset", "ultrafast", "-y", output};
-                }else if (check == 3){
-                    int sec = (int) Math.ceil(seconds / 3);
-                    int sec2 = sec + sec;
-                    // [b] is split again so three trimmed copies exist. The panes cover [0,sec],
-                    // [sec,2sec] and [2sec,end], so a 100 s clip gives sec = 33 and the third
-                    // pane keeps the last 34 s. The third pane is padded by 2sec.
-                    cmd = new String[]{"-i", progressDailog.getNewPath(vPath), "-filter_complex", "[0]split[a][b];[b]split[b][c];[a]setpts=PTS-STARTPTS[l];[l]trim=start=0:end="+sec+"[la];[b]trim=start="+sec+":end="+sec2+"[ba];[c]trim=start="+sec2+":end="+(duration / 1000)+"[ca];[ba]setpts=PTS-STARTPTS,tpad=start_duration="+sec+":start_mode=1[r];[ca]setpts=PTS-STARTPTS,tpad=start_duration="+sec2+":start_mode=1[s];[la][r][s]vstack=inputs=3","-c:a","aac", "-preset", "ultrafast", "-y", output};
-                }else if (check == 4){
-                    // Same three-pane graph as layout 3, but hstack places the panes side by side.
-                    int sec = (int) Math.ceil(seconds / 3);
-                    int sec2 = sec + sec;
-                    cmd = new String[]{"-i", progressDailog.getNewPath(vPath), "-filter_complex", "[0]split[a][b];[b]split[b][c];[a]setpts=PTS-STARTPTS[l];[l]trim=start=0:end="+sec+"[la];[b]trim=start="+sec+":end="+sec2+"[ba];[c]trim=start="+sec2+":end="+(duration / 1000)+"[ca];[ba]setpts=PTS-STARTPTS,tpad=start_duration="+sec+":start_mode=1[r];[ca]setpts=PTS-STARTPTS,tpad=start_duration="+sec2+":start_mode=1[s];[la][r][s]hstack=inputs=3","-c:a","aac", "-preset", "ultrafast", "-y", output};
+                String stack = (check == 1 || check == 3) ? "vstack" : "hstack";
+                if (check == 1 || check == 2){
+                    cmd = buildTwoPaneCommand(seconds, stack, output);
+                }else if (check == 3 || check == 4){
+                    cmd = buildThreePaneCommand(seconds, duration, stack, output);
                 }
                 // Receives the arguments, a "SplitVideo" tag, the duration in milliseconds (not
                 // the truncated seconds) and the output path.
@@ -180,41 +164,25 @@
         ivVSplit_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                check = 1;
-                ivVSplit_two.setBackground(getResources().getDrawable(R.drawable.bg_button_sel));
-                ivHSplit_two.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                ivVSplit_three.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                ivHSplit_three.setBackground(getResources().getDrawable(R.drawable.bg_button));
+                selectLayout(1);
             }
         });
         ivHSplit_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                check = 2;
-                ivHSplit_two.setBackground(getResources().getDrawable(R.drawable.bg_button_sel));
-                ivVSplit_two.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                ivVSplit_three.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                ivHSplit_three.setBackground(getResources().getDrawable(R.drawable.bg_button));
+                selectLayout(2);
             }
         });
         ivVSplit_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                check = 3;
-                ivVSplit_three.setBackground(getResources().getDrawable(R.drawable.bg_button_sel));
-                ivVSplit_two.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                ivHSplit_two.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                ivHSplit_three.setBackground(getResources().getDrawable(R.drawable.bg_button));
+                selectLayout(3);
             }
         });
         ivHSplit_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                check = 4;
-                ivHSplit_three.setBackground(getResources().getDrawable(R.drawable.bg_button_sel));
-                ivVSplit_two.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                ivHSplit_two.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                ivVSplit_three.setBackground(getResources().getDrawable(R.drawable.bg_button));
+                selectLayout(4);
             }
         });
     }
@@ -240,6 +208,40 @@
     }
 
     /**
+     * Sets check to the given layout and highlights its button with bg_button_sel, resetting the
+     * other three to bg_button.
+     */
+    private void selectLayout(int layout) {
+        check = layout;
+        ivVSplit_two.setBackground(getResources().getDrawable(layout == 1 ? R.drawable.bg_button_sel : R.drawable.bg_button));
+        ivHSplit_two.setBackground(getResources().getDrawable(layout == 2 ? R.drawable.bg_button_sel : R.drawable.bg_button));
+        ivVSplit_three.setBackground(getResources().getDrawable(layout == 3 ? R.drawable.bg_button_sel : R.drawable.bg_button));
+        ivHSplit_three.setBackground(getResources().getDrawable(layout == 4 ? R.drawable.bg_button_sel : R.drawable.bg_button));
+    }
+
+    /**
+     * Two-pane graph. For a 95 s clip, sec is 47. The first pane keeps 0–47 s. The second keeps 47
+     * s to the end, with its timestamps reset and 47 s of its first frame cloned in front (tpad
+     * start_mode=1). The given stack filter (vstack or hstack) then joins the two panes.
+     */
+    private String[] buildTwoPaneCommand(long seconds, String stack, String output) {
+        int sec = (int) Math.ceil(seconds / 2);
+        return new String[]{"-i", progressDailog.getNewPath(vPath), "-filter_complex", "[0]split[a][b];[a]setpts=PTS-STARTPTS[l];[l]trim=start=0:end="+sec+"[la];[b]trim=start="+sec+"[ba];[ba]setpts=PTS-STARTPTS,tpad=start_duration="+sec+":start_mode=1[r];[la][r]"+stack+"=inputs=2","-c:a","aac", "-preset", "ultrafast", "-y", output};
+    }
+
+    /**
+     * Three-pane graph. [b] is split again so three trimmed copies exist. The panes cover [0,sec],
+     * [sec,2sec] and [2sec,end], so a 100 s clip gives sec = 33 and the third pane keeps the last
+     * 34 s. The third pane is padded by 2sec. The end of the last trim uses the untruncated
+     * duration in seconds. The given stack filter (vstack or hstack) joins the three panes.
+     */
+    private String[] buildThreePaneCommand(long seconds, float duration, String stack, String output) {
+        int sec = (int) Math.ceil(seconds / 3);
+        int sec2 = sec + sec;
+        return new String[]{"-i", progressDailog.getNewPath(vPath), "-filter_complex", "[0]split[a][b];[b]split[b][c];[a]setpts=PTS-STARTPTS[l];[l]trim=start=0:end="+sec+"[la];[b]trim=start="+sec+":end="+sec2+"[ba];[c]trim=start="+sec2+":end="+(duration / 1000)+"[ca];[ba]setpts=PTS-STARTPTS,tpad=start_duration="+sec+":start_mode=1[r];[ca]setpts=PTS-STARTPTS,tpad=start_duration="+sec2+":start_mode=1[s];[la][r][s]"+stack+"=inputs=3","-c:a","aac", "-preset", "ultrafast", "-y", output};
+    }
+
+    /**
      * Default output name, for example VIDEO_SPLIT_ followed by the current epoch milliseconds, so
      * names differ between sessions.
      */
